The transition animation scale is recorded in a plain, normalised number form, but the animator duration scale is passed on exactly as the device stores it. The same scale can therefore appear as "1", "1.0" or "1.00", which makes the two hard to compare. Let callers ask for the animator duration scale in the same normalised form. It must be opt-in: by default the recorded value stays as it is today. Whenever a scale is normalised, a string that is not a finite number should be recorded as unavailable, including for the transition scale, where "NaN" currently makes construction fail.

The two animation scales are the same kind of setting, a stored string that holds a multiplier, but they leave this class in different shapes. TRANSITION_ANIMATION_SCALE goes through toFloatOrNull and then through BigDecimal with stripTrailingZeros and toPlainString. ANIMATOR_DURATION_SCALE goes from getString straight into setParameter as animatorDurationScale. Whoever reads both values has to know that one is tidy and the other is whatever text the device happens to hold.

An example shows the gap. If both settings hold "1.0", the transition scale is recorded as "1" and the animator scale as "1.0". If both hold "0.50", the results are "0.5" and "0.50". With the option on, the animator entry gives "1" and "0.5" as well, so equal settings produce equal text. With the option off, it still gives "1.0" and "0.50".

I want this to be a choice and not a new default. The recorded parameters are probably sent on to something that compares or scores them, and a silent change from "1.0" to "1" could look like a different device there. So the constructor gets a Boolean, normalizeAnimatorDurationScale, which defaults to false. DeviceParametersGatheringServiceImpl builds this provider with only the context, so that call keeps compiling and keeps getting the raw animator string.

The flag goes last, after buildInfo, so Kotlin calls that pass the first two arguments by position also keep their meaning. It does not need to be a property, because it is only consulted while the init block runs. A Java caller that passes exactly two arguments would have to supply the third, since the constructor has no generated overloads; I think such a caller is unlikely, but a quick search is worthwhile before merging.

For the conversion itself, I could copy the BigDecimal chain from the transition entry into the animator entry. That would work on the first day and then leave two copies to drift apart, which is the very inconsistency this option is meant to remove. I prefer one private extension on String, toPlainScaleOrNull, that both entries call. It returns the normalised text or null, and null already has a meaning here: the let block is skipped and the entry falls through to the unavailability reason described in the init comment.

Looking closely at the existing chain, I find a case that I do not want to carry over. toFloatOrNull returns null for "fast", but it happily parses "NaN" and "Infinity", and a value such as "1e40" overflows to infinity in a Float. None of these has a decimal form, so handing its toString to BigDecimal throws NumberFormatException. Since this happens inside init, a transition scale of "NaN" today means that the provider cannot be constructed at all, and every other setting is lost with it.

Spreading that failure to a second setting would be a poor way to add an option, so the shared helper keeps only finite floats before it builds the BigDecimal. For the transition scale this is a visible change: "NaN" goes from an exception to VALUE_RETURNED_IS_NULL_OR_BLANK, the same reason that "fast" already gets. Finite inputs follow the same steps as before, through Float.toString, BigDecimal, stripTrailingZeros and toPlainString, so "10.0" still comes out as "10" and not in exponent form.

The animator entry needs one decision ahead of its existing let block. When the flag is set, the stored string goes through toPlainScaleOrNull; otherwise it is passed along untouched. A missing setting is null before either branch and stays null. With the flag on, an empty string or "fast" becomes unavailable, because there is no number to normalise. With the flag off, both are still recorded as values, exactly as now. I accept that difference, since a caller who asks for a normalised number should not receive arbitrary text.

The comments need to follow. The file header says that number normalisation applies to the transition animation scale only, and the init comment describes the parsing and its failure case for that key alone. Both would become incomplete. The numeric details and their examples belong beside the helper, while the init comment should say which keys use it and under what condition. The constructor argument also deserves a description that says what false means, because that is the behaviour most callers get.

Tests should pin the default first: with the flag left out, an animator scale of "1.0" is recorded as "1.0" and "fast" as "fast". With the flag on, "1.0" gives "1", "0.50" gives "0.5", "10.0" gives "10", and "fast", "NaN" and "1e40" give the unavailability reason. The transition scale should be checked with the same inputs whatever the flag says, and "NaN" in particular should no longer throw. I would add "0.0" for both, since switched-off animations make zero a common value and some older BigDecimal implementations may not strip it; that still has to be checked on the lowest supported platform.

@@ -3,8 +3,9 @@
  * each one through the inherited setParameter, either as a value or as an unavailability reason.
  * Every entry follows the same path. It calls Settings.Global.getString on the context's content
  * resolver, applies an optional conversion, then calls setParameter. The conversion is
- * toSettingsBoolean for several keys, a number normalisation for the transition animation scale,
- * or none for the raw string. Nothing is read after construction, so the recorded parameters
+ * toSettingsBoolean for several keys, a number normalisation for the transition animation scale
+ * (and, when the caller opts in, for the animator duration scale), or none for the raw string.
+ * Nothing is read after construction, so the recorded parameters
  * reflect the settings as they were when the provider was built. The DATA_ROAMING read depends on
  * buildInfo.sdkVersion, and the Wi-Fi notification entry is never read at all.
  */
@@ -36,21 +37,26 @@
  *  - [USE_GOOGLE_MAIL](https://developer.android.com/reference/android/provider/Settings.Global#USE_GOOGLE_MAIL)
  *  - [WAIT_FOR_DEBUGGER](https://developer.android.com/reference/android/provider/Settings.Global#WAIT_FOR_DEBUGGER)
  *  - [WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON](https://developer.android.com/reference/android/provider/Settings.Global#WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON)
+ *
+ * @param context the context whose content resolver is used to read the settings.
+ * @param buildInfo the build information that decides which settings are read.
+ * @param normalizeAnimatorDurationScale when true, ANIMATOR_DURATION_SCALE is recorded in the same
+ * plain number form as TRANSITION_ANIMATION_SCALE, and as unavailable if it is not a finite number.
+ * When false, which is the default, the string is recorded exactly as the device stores it.
  */
 class SettingsGlobalDeviceParametersProvider(
     context: Context,
-    private val buildInfo: DeviceBuildInfo = DeviceBuildInfo()
+    private val buildInfo: DeviceBuildInfo = DeviceBuildInfo(),
+    normalizeAnimatorDurationScale: Boolean = false
 ) : RootDeviceParametersProvider() {
 
     /**
      * Most entries use the shape getString(...)?.let { setParameter(value) } ?:
      * setParameter(reason). A null from getString skips the let block and records
      * VALUE_RETURNED_IS_NULL_OR_BLANK, but an empty or blank string is still passed on as a value.
-     * For TRANSITION_ANIMATION_SCALE, a non-numeric string also becomes null through toFloatOrNull
-     * and gets the same reason. The parsed float goes through Float.toString before BigDecimal, so
-     * its short decimal form is kept. For example, "1.0" becomes "1" and "0.50" becomes "0.5".
-     * "10.0" becomes "10" because toPlainString avoids the 1E+1 form that stripTrailingZeros
-     * produces.
+     * For TRANSITION_ANIMATION_SCALE, a string that is not a finite number also becomes null
+     * through toPlainScaleOrNull and gets the same reason. ANIMATOR_DURATION_SCALE is treated the
+     * same way when normalizeAnimatorDurationScale is true, and is recorded as stored otherwise.
      */
     init {
         // ADB_ENABLED
@@ -90,6 +96,14 @@
 
         // ANIMATOR_DURATION_SCALE
         Settings.Global.getString(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE)
+            ?.let { storedScale ->
+                // The raw string stays the default, so the recorded value only changes on request.
+                if (normalizeAnimatorDurationScale) {
+                    storedScale.toPlainScaleOrNull()
+                } else {
+                    storedScale
+                }
+            }
             ?.let { animatorDurationScale ->
                 setParameter(
                     parameter = DeviceParameterType.ANIMATOR_DURATION_SCALE,
@@ -226,11 +240,10 @@
         // TRANSITION_ANIMATION_SCALE
         Settings.Global.getString(
             context.contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE
-        )?.toFloatOrNull()?.let { transitionAnimationScale ->
+        )?.toPlainScaleOrNull()?.let { transitionAnimationScale ->
             setParameter(
                 parameter = DeviceParameterType.TRANSITION_ANIMATION_SCALE,
-                value = BigDecimal(transitionAnimationScale.toString()).stripTrailingZeros()
-                    .toPlainString()
+                value = transitionAnimationScale
             )
         } ?: setParameter(
             parameter = DeviceParameterType.TRANSITION_ANIMATION_SCALE,
@@ -284,4 +297,16 @@
             reason = DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
         )
     }
+
+    /**
+     * Returns this animation scale as a plain decimal string, or null if it is not a finite number.
+     * The parsed float goes through Float.toString before BigDecimal, so its short decimal form is
+     * kept. For example, "1.0" becomes "1" and "0.50" becomes "0.5". "10.0" becomes "10" because
+     * toPlainString avoids the 1E+1 form that stripTrailingZeros produces. NaN and infinities parse
+     * as floats but have no decimal form, and BigDecimal would throw on them.
+     */
+    private fun String.toPlainScaleOrNull(): String? =
+        toFloatOrNull()
+            ?.takeIf { scale -> scale.isFinite() }
+            ?.let { scale -> BigDecimal(scale.toString()).stripTrailingZeros().toPlainString() }
 }
